A tool-call part reports no tool call id when its own part id is missing or blank, even if it carries a usable tool call id. It should report that id instead, so the call can still be matched to its result. Parts with a usable part id, and all other part types, should resolve as they do today.

resolveToolCallId picks exactly one source up front: partId when normalizedType equals "tool-call", toolCallId for every other type. Nothing is tried after that pick. If a tool-call part has a null partId, inner is null and the method returns null straight away, although toolCallId on the same object may hold the id the caller wants. An empty partId ends the same way, since the class comment says that a value coming out of j_2.B0 empty turns into null.

Take a part whose normalized type is "tool-call", with partId null and toolCallId "call_7". Today the result is null. With the fallback, inner starts as toolCallId, the partId branch is skipped, and "call_7" goes on to the handling toolCallId already gets for other types. With partId "p1" and toolCallId "call_7", the answer still comes from partId, as it does now.

I keep partId first because the existing choice treats it as the authoritative id for a tool call; preferring toolCallId would change results for parts that resolve fine today. I also keep the fallback one-way. A part of another type with no toolCallId should stay null, because its partId probably names the part itself and not the call, and returning it could link a result to the wrong call. Filling toolCallId in at construction is another option, but it would alter a field that the message renderer reads directly, so the resolver is the safer place.

getToolCall delegates to this method and so gains the fallback too. Its comment says a blank id reads as null, which no longer holds for a blank partId beside a usable toolCallId, so that comment and the class comment need rewording. Tests should pin a tool-call part with a null partId, one with an empty partId, one with both ids set, one with neither, and a tool-result part that has only a partId and must still give null.

@@ -4,7 +4,8 @@
  * the same values. The main constructor fills each alias field from its source field, so the two
  * never diverge. Derived readers go through normalizedType: trimmedText and resolveToolCallId
  * compare it with "text" and "tool-call" to choose what to return. Like trimmedName, they turn a
- * value that comes out of j_2.B0 empty into null. equals, hashCode and toString cover the thirteen
+ * value that comes out of j_2.B0 empty into null, except that a tool-call part without a usable
+ * partId falls back to toolCallId first. equals, hashCode and toString cover the thirteen
  * constructor fields only.
  */
 package app.chat2;
@@ -176,9 +177,16 @@
     }
 
     public final String resolveToolCallId() {
-        // When the normalized type is "tool-call" the id comes from partId; for every other type
-        // it comes from toolCallId. The choice follows normalizedType, not the raw type.
-        String inner = this.normalizedType().equals("tool-call") ? this.partId : this.toolCallId;
+        // When the normalized type is "tool-call" the id comes from partId, and from toolCallId
+        // only if partId is null or comes out empty. Every other type reads toolCallId alone. The
+        // choice follows normalizedType, not the raw type.
+        String inner = this.toolCallId;
+        if (this.normalizedType().equals("tool-call") && this.partId != null) {
+            String ownId = j_2.B0(this.partId).toString();
+            if (ownId.length() > 0) {
+                return ownId;
+            }
+        }
         if (inner == null) {
             return null;
         }
@@ -248,7 +256,8 @@
 
     /** The tool call id of a tool-call part, as the message filter reads it. */
     public final String getToolCall() {
-        // Gives the same value as resolveToolCallId, so a blank id reads as null.
+        // Gives the same value as resolveToolCallId, its fallback to toolCallId included, so it is
+        // null only when the part has no usable id.
         return resolveToolCallId();
     }
 
